Deleting one of my templates leaves its cover image on disk unless the cover path ends in exactly "png". Covers saved as JPG, JPEG or WebP, or with an upper-case extension, are never removed. They pile up as orphaned files once the database record is gone. Deleting a template should also clean up unshared covers in these common image formats, matching the extension case-insensitively.

When the delete entry (position 1) is chosen, the listener finds the stored UpLoadThemeBean for the item's scene id. It then counts how many records share the same cover path. If that count is exactly one, it deletes the cover file, but only when `getCover_img().endsWith("png")`. After that it clears the template folder and deletes the database row. A cover stored as "/sdcard/theme/cover.jpg" therefore stays on disk. So does "/sdcard/theme/cover.PNG". Once the record is deleted, nothing refers to either file any more, so it is a permanent leftover. The check is simply too narrow: a hard-coded, case-sensitive suffix.

I want to widen what counts as a deletable cover without changing anything else about the flow. The sharing rule (`uploadThemeBeans.size()==1`) stays exactly as it is, so a cover used by another record is still kept. I'll add a small private static helper that tests the path against a fixed set of suffixes: "png", "jpg", "jpeg" and "webp". It uses `String.regionMatches` with ignoreCase, so no new imports or locale handling are needed. The suffixes deliberately carry no leading dot. That keeps today's behaviour for every path the old `endsWith("png")` accepted, and only adds new matches. I considered just chaining more `endsWith` calls inline, but a named helper keeps the suffix set in one place. It also makes the case-insensitive rule explicit rather than scattered through the condition.

For edge cases: `regionMatches` with a negative offset simply returns false, so a path shorter than a suffix is handled without extra arithmetic guards. I am not adding a null check. A null cover path would fail in the helper at `length()` just as it fails today at `endsWith`, so behaviour for that case stays as it is. The comment above the sharing check says only "png" paths are deleted. That becomes false, so it has to be reworded to name the accepted extensions and the case-insensitivity.

Examples with a single record owning its cover: "/sdcard/theme/cover.png" is deleted today and still is. "/sdcard/theme/cover.jpg" is left today and is deleted now. "/sdcard/theme/cover.PNG" is left today and is deleted now, because the comparison ignores case. "/sdcard/theme/cover.gif" is left in both cases. If two records point at "/sdcard/theme/cover.jpg", the list size is 2 and the file is kept, as before.

A test should pin down the helper's answers for each of these paths. It should include a mixed-case "Cover.JpEg" (true) and a short string like "pn" (false, no exception). It should also confirm that a shared cover is never passed to `FileUtil2.deleteFile`, whatever its extension.

@@ -41,6 +41,23 @@
         this.item=item;
     }
 
+    /**
+     * 删除模板时会一并删除的封面图片后缀（不区分大小写）
+     */
+    private static final String[] COVER_SUFFIXES={"png","jpg","jpeg","webp"};
+
+    /**
+     * 判断封面路径是否以可删除的图片后缀结尾，后缀比较不区分大小写
+     */
+    private static boolean isDeletableCover(String coverImg){
+        for (String suffix:COVER_SUFFIXES){
+            if (coverImg.regionMatches(true,coverImg.length()-suffix.length(),suffix,0,suffix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(TextView textView, int position) {
         if (position==0) {
@@ -57,11 +74,11 @@
             Logger.d(upLoadThemeBean.getTheme_name()+","+upLoadThemeBean.getState());
             //删除封面
             List<UpLoadThemeBean> uploadThemeBeans = ThemePresenter.getUploadThemeBeanDao(listener.presenter).queryBuilder().where(UpLoadThemeBeanDao.Properties.CoverImg.eq(upLoadThemeBean.getCover_img())).list();
-            // A cover path used by more than one record is left on disk, and only "png" paths are
-            // deleted.
+            // A cover path used by more than one record is left on disk, and only paths ending in
+            // "png", "jpg", "jpeg" or "webp" (any case) are deleted.
             if (uploadThemeBeans.size()==1) {
                 //删除封面
-                if (upLoadThemeBean.getCover_img().endsWith("png")){
+                if (isDeletableCover(upLoadThemeBean.getCover_img())){
                     FileUtil2.deleteFile(upLoadThemeBean.getCover_img());
                 }
             }
